The adapter reports failures differently depending on where they happen. While reading, a bad token inside the object becomes a JsonSyntaxException, but the final check that the object is properly closed happens outside that handling. A mismatch there therefore escapes as a bare IllegalStateException. While writing, a field access failure becomes an AssertionError that drops the underlying exception, although the read side keeps it. Callers should get a JsonSyntaxException for every malformed token during a read, and an AssertionError that carries its cause in both directions. That makes failures catchable in one way and traceable.

In `read`, everything from `in.beginObject()` through the property loop runs inside a try. That try turns IllegalStateException into JsonSyntaxException and IllegalAccessException into an AssertionError that wraps the original exception. The call that closes the object, `in.endObject()`, sits after the try, next to the comment saying it only runs once `hasNext` has consumed every property. Any IllegalStateException it throws goes straight to the caller. In `write`, the catch for IllegalAccessException throws `new AssertionError()` with no argument, so the cause is discarded.

`hasNext` returning false does not guarantee that the reader is sitting on the end of this object. It also returns false at the end of the document. That can happen when a field's own adapter reads past its value and closes the enclosing object itself. For a top-level object read with a plain JsonReader, the loop then stops cleanly, and `endObject` probably throws IllegalStateException along the lines of "Expected END_OBJECT but was END_DOCUMENT". A tree-based reader probably behaves the same, since it signals mismatched expectations with IllegalStateException too. Today that escapes unwrapped, while the same kind of mismatch one token earlier, caught by `nextName` inside the loop, arrives as JsonSyntaxException. Callers that catch JsonSyntaxException around a parse (the usual pattern with Gson) miss exactly this case.

The fix on the read side is to move `in.endObject()` into the try, right after the loop. The existing catch then handles it with no new code path, and `return instance` stays after the try. Wrapping the closing call in a second try/catch would also work, but it would duplicate the conversion and the comment for no gain. Putting the call inside the existing block says plainly that the closing brace is part of the object's syntax.

On the write side the fix is `new AssertionError(e)`, the same form the read side already uses. I do not add a message. Changing exception text is not the goal, and the cause already says which member was inaccessible.

Take `{"a":1}` read with a field adapter for `a` that reads the number and then also calls `endObject`. Under the present lines, the outer `hasNext` sees the end of the document and returns false. `in.endObject()` then throws IllegalStateException to the caller. Under the new lines the same exception is caught and rethrown as JsonSyntaxException with it as the cause. For well-formed input such as `{"a":1,"b":2}` with well-behaved adapters, nothing changes. The properties are read or skipped in the same order, `endObject` succeeds, and the same instance is returned. An IllegalAccessException while writing still ends in an AssertionError, and `getCause()` now returns that exception instead of null.

Nothing else in the class depends on where the close happens. The constructors, the field map and the null handling are untouched. The comments need mending, though. The one above `in.endObject()` should also say why the call sits inside the try. The catch comment in `read` should make clear that the closing token counts as part of the malformed sequence. The class header currently describes only the happy path. I add a sentence there saying how reading and writing failures surface, because that is now a uniform rule worth stating.

One edge case deserves care. `instanceCreator.construct()` stays outside the try, so an IllegalStateException from the factory is still not relabelled as a syntax error. That is right, because it has nothing to do with the JSON. The null shortcut at the top of `read` and `write` is also unaffected.

A test should pin down three things. Reading through an adapter whose field consumes the enclosing object's end should throw JsonSyntaxException, not IllegalStateException. An ordinary object should still round-trip with the same field order in `write`. A bound field whose accessor throws IllegalAccessException on write should produce an AssertionError whose cause is that exception.

@@ -2,7 +2,9 @@
  * Converts objects to and from JSON objects using a map of bound fields keyed by property name.
  * Reading creates an instance from the object factory, then hands each named property to its bound
  * field or skips it. Writing emits every field marked serialized, in map order. A JSON null maps
- * to a Java null and back.
+ * to a Java null and back. While reading, any malformed token sequence, the closing brace included,
+ * surfaces as JsonSyntaxException; a field access failure in either direction surfaces as an
+ * AssertionError carrying the original exception as its cause.
  */
 package app.driver;
 
@@ -56,16 +58,19 @@
                         in.skipValue();
                     }
                 }
+
+                // endObject runs only after every property has been consumed by hasNext. It stays
+                // inside the try so a reader that is not at this object's end is reported like any
+                // other syntax error.
+                in.endObject();
             } catch (IllegalStateException e) {
-                // A malformed token sequence becomes JsonSyntaxException; field access failures
-                // become AssertionError.
+                // A malformed token sequence, the closing one included, becomes
+                // JsonSyntaxException; field access failures become AssertionError.
                 throw new JsonSyntaxException(e);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
 
-            // endObject runs only after every property has been consumed by hasNext.
-            in.endObject();
             return instance;
         }
     }
@@ -89,7 +94,8 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                // Keep the access failure as the cause, as read does.
+                throw new AssertionError(e);
             }
 
             out.endObject();
